The crop screen always saves a 200x200 JPEG at quality 90. Those numbers are fixed in the code. A caller that needs a larger avatar, a non-square result such as a cover image, or a smaller file has no way to ask for one. Callers should be able to pass an optional output width, height and JPEG quality when they launch the screen. Nonsensical values should be kept within sane bounds. The result should report the size actually used. Launches that pass nothing must behave exactly as today.

Today the confirm path in onClick takes the region under the clip rectangle from the image view's drawing cache. It scales that region with a Matrix built from `float size = 200` and compresses the result with `Bitmap.CompressFormat.JPEG, 90`. Both numbers are literals inside the click handler. The launching Intent is read only for its data URI, in onCreate, so nothing a caller sends can change the output.

The limitation is real for this activity's own job. Its whole purpose is to produce an image for someone else. Two places launch it with setClass, one from the profile settings result handler and one from an avatar picker listener. Both are probably fine with 200x200, since they are avatar flows. Any other use of the same crop screen would have to copy the activity or post-process the file to get a different size. Because x and y are scaled separately, a caller that wants a 4:3 result cannot even get one. The crop is always squashed to a square.

I want the launching Intent to carry three optional int extras: output width, output height and JPEG quality. The keys become public static final String constants on the class, because callers have to put them on their Intent by name. Next to them go the defaults, 200 for size and 90 for quality, plus a minimum and maximum size. The defaults are exactly today's literals, so a launch with no extras is unchanged.

I considered taking these values in onClick straight from getIntent() each time. I prefer to read them once in onCreate, right where the data URI is already read, into three private fields. A small helper does that reading, so the click handler stays about cropping and saving. If the read fails, onCreate is the natural place for it to go wrong, not the moment the user taps confirm. The fields start at the defaults, so they hold sane values even before the helper runs.

Another shape the code suggests is a single "size" extra for a square output. That would keep the forced square, which is the awkward part. Separate width and height cost nothing extra: the Matrix already takes independent x and y factors through postScale. The scale line becomes `(float) outputWidth / width` and `(float) outputHeight / height`. The casts keep the division in floating point, as the old `float size` did.

Validation matters because these values feed Bitmap allocation. A width of 0 would make postScale collapse the bitmap and createBitmap would then throw, while a negative number would flip it. A huge value like 20000 could exhaust memory. The zero case would land in the existing catch, which only prints the stack trace and leaves the screen open with no result, while an OutOfMemoryError is not an Exception and would escape that catch. The user would see a confirm button that does nothing.

So sizes are clamped between a minimum of 16 and a maximum of 2048. Quality is clamped to 1..100, within the 0..100 range Bitmap.compress accepts. I clamp rather than reject because the caller's intent is clear enough, and a clamped image is more useful than a silent failure. The actually used width and height go back on the result Intent under the same keys, so a caller can tell whether its request was adjusted.

The result Intent gains those two extras next to setData(uri). Existing callers read only the data URI, probably through getData in onActivityResult, and are unaffected by extra extras. The RESULT_OK code, the URI, the file location under cache/cropped_file/<date>/ and the random ".jpg" name all stay as they are. The compress call keeps JPEG and uses outputQuality in place of 90.

Intent.getIntExtra has one edge I should note. If a caller stores the value as a long or a String, Android logs a type warning and returns the default. So a wrongly typed extra quietly yields 200 or 90. That is acceptable and matches "missing means default". I document the extras as int so callers use putExtra with an int.

Here is a concrete example with the current lines. A 400x300 clip rectangle gives factors 0.5 and about 0.667, and the result is a 200x200 JPEG at quality 90. Under the new lines with no extras, outputWidth and outputHeight are 200 and outputQuality is 90. The factors and file are the same, and the result Intent additionally carries width 200 and height 200.

With extras of width 480, height 360 and quality 80, the same 400x300 crop gets factors 1.2 and 1.2. The aspect ratio is kept, and the file is a 480x360 JPEG at quality 80. The result extras report 480 and 360. A request of width 5000 with height 0 is clamped to 2048 by 16, and those clamped values are what comes back.

Several comments become false and need mending. The header comment says the image is scaled to 200x200 and written as a JPEG. It should mention the requested size with its default, the default quality, and the size returned with the URI. The Chinese comment above the crop says it scales to 200x200. The comment on postScale uses 200x200 as the fixed result; I keep its 400x300 example but tie it to the default. The comment on setData should mention the size extras.

Nothing else in the file needs touching. The cancel branch, the drawing cache handling, the recycle of the intermediate bitmap and the error logging around openOutputStream keep their behaviour. The EventBus handler is untouched. The view lookup chain in onCreate also stays, including the exception naming the missing view. The new call sits after the views are bound and before the URI is logged.

A test should pin down four things. A launch without extras still produces a 200x200 file and returns 200/200 in the result. Width and height extras produce a bitmap of exactly those dimensions. Out-of-range sizes and qualities are clamped to 16, 2048, 1 and 100. A non-square request keeps a matching crop undistorted, which can be checked by decoding the returned URI and reading its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture from the launching Intent's data URI in a crop frame and lets the user confirm
  * or cancel. On confirm it takes the area inside the clip rectangle from the image view's drawing
- * cache, scales it to 200x200, writes it as a JPEG under the app cache directory, and returns that
- * file's URI to the caller with RESULT_OK. Cancel closes the screen without setting a result. The
+ * cache, scales it to the requested output size (200x200 unless the launching Intent asks for
+ * another), writes it as a JPEG at the requested quality (90 by default) under the app cache
+ * directory, and returns that file's URI, together with the output size actually used, to the
+ * caller with RESULT_OK. Cancel closes the screen without setting a result. The
  * EventBus handler is declared for the main thread and has an empty body.
  */
 package com.ixtalio.qzhuli.ui.activity;
@@ -57,6 +59,37 @@
 @Route(path = "/main/clip_image_activity")
 public final class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra on the launching Intent: width in pixels of the saved image. Values outside
+     * MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE are clamped; without it DEFAULT_OUTPUT_SIZE is used. The same
+     * key carries the width actually used back on the result Intent.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+
+    /**
+     * Optional int extra on the launching Intent: height in pixels of the saved image. Clamped and
+     * defaulted like EXTRA_OUTPUT_WIDTH, and returned on the result Intent under the same key.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+    /**
+     * Optional int extra on the launching Intent: JPEG quality of the saved image, clamped to
+     * 1..100; without it DEFAULT_OUTPUT_QUALITY is used.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    /** Width and height used when the caller asks for no size. */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /** Smallest width or height the saved image may have. */
+    public static final int MIN_OUTPUT_SIZE = 16;
+
+    /** Largest width or height the saved image may have. */
+    public static final int MAX_OUTPUT_SIZE = 2048;
+
+    /** JPEG quality used when the caller asks for none. */
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
      * Set in onCreate once every required view is found, and holds the status bar, the clip layout
      * and the two buttons.
      */
@@ -67,6 +100,21 @@
      * the crop.
      */
     public ClipViewLayout clipView;
+
+    /**
+     * Width of the saved image, read from the launching Intent in onCreate.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * Height of the saved image, read from the launching Intent in onCreate.
+     */
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * JPEG quality of the saved image, read from the launching Intent in onCreate.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +149,9 @@
                             ((TextView) binding.mConfirmBtn).setOnClickListener(this);
                             ((TextView) binding.mCancelBtn).setOnClickListener(this);
                             Uri uri = getIntent().getData();
+                            // Output size and quality come from the same Intent; missing extras
+                            // keep the defaults.
+                            readOutputOptions(getIntent());
                             // The URI is logged at error level; a missing data URI would show here
                             // as null.
                             android.util.Log.e("ClipImageActivity", "uri = " + uri);
@@ -127,7 +178,7 @@
         // The two ids differ, so at most one of these two blocks runs for a tap.
         if (v.getId() == R.id.cancel_btn_clip_layout) finish();
         if (v.getId() == R.id.confirm_btn_clip_layout) {
-            // 按裁剪框截取图片，并缩放为200x200
+            // 按裁剪框截取图片，并缩放为请求的输出尺寸（默认200x200）
             ClipViewLayout layout = clipView;
             // The drawing cache holds the image view as it is drawn on screen, including any pan
             // and zoom, so clipRect picks pixels in view coordinates.
@@ -144,10 +195,10 @@
                 int width = clipped.getWidth();
                 int height = clipped.getHeight();
                 Matrix matrix = new Matrix();
-                float size = 200;
-                // x and y are scaled separately, so the result is 200x200 whatever the crop's
-                // shape. A 400x300 crop gets factors 0.5 and about 0.667.
-                matrix.postScale(size / width, size / height);
+                // x and y are scaled separately, so the result is outputWidth x outputHeight
+                // whatever the crop's shape. With the default 200x200, a 400x300 crop gets factors
+                // 0.5 and about 0.667.
+                matrix.postScale((float) outputWidth / width, (float) outputHeight / height);
                 bitmap = Bitmap.createBitmap(clipped, 0, 0, width, height, matrix, false);
             } catch (Exception e) {
                 // After a failure the activity stays open with no result set, so the user can try
@@ -175,7 +226,7 @@
                         OutputStream outputStream = getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
                             // 将裁剪后的图片保存到文件中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
                         }
                         // closeQuietly is called even when the stream is null.
                         Util.closeQuietly(outputStream);
@@ -186,8 +237,11 @@
                     }
                     // 将保存后的图片路径返回
                     Intent intent = new Intent();
-                    // The caller gets the file URI as the result Intent's data.
+                    // The caller gets the file URI as the result Intent's data, and the size
+                    // actually used under the same keys it may have sent.
                     intent.setData(uri);
+                    intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+                    intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
                     setResult(Activity.RESULT_OK, intent);
                     // finish runs only after setResult, so the caller receives RESULT_OK with the
                     // URI.
@@ -198,6 +252,42 @@
     }
 
     /**
+     * Reads the optional output size and quality from the launching Intent. Missing extras keep the
+     * defaults, so a caller that passes only a data URI still gets a 200x200 JPEG at quality 90.
+     *
+     * @param intent the Intent that started this activity
+     */
+    private void readOutputOptions(@NonNull Intent intent) {
+        outputWidth = clampSize(intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE));
+        outputHeight = clampSize(intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE));
+        outputQuality = clampQuality(intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
+    }
+
+    /**
+     * Keeps a requested width or height within MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE.
+     *
+     * @param size requested size in pixels
+     * @return the size to use
+     */
+    private static int clampSize(int size) {
+        if (size < MIN_OUTPUT_SIZE) return MIN_OUTPUT_SIZE;
+        if (size > MAX_OUTPUT_SIZE) return MAX_OUTPUT_SIZE;
+        return size;
+    }
+
+    /**
+     * Keeps a requested JPEG quality within 1..100.
+     *
+     * @param quality requested quality
+     * @return the quality to use
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 1) return 1;
+        if (quality > 100) return 100;
+        return quality;
+    }
+
+    /**
      * 接收订阅的消息事件
      *
      * @param messageEvent
